A layer description carries a lowest and a highest zoom level, either of which may be missing, but it cannot say whether it offers a given zoom. Anyone who needs that has to handle the missing bounds themselves. Let a layer report its usable zoom levels, check a zoom against them and give the closest usable one. Serialized data must stay as it is.

HaitiLayerSurrogate stores minZoomlevel and maxZoomlevel as two independent `Int?` properties, both null by default, and offers nothing that combines them. Code that wants to know whether zoom 19 is usable has to unwrap both values, decide what null means, and choose between inclusive and exclusive comparison. Nothing here settles those questions, so two callers could easily answer them differently. The class owns both values, so it is the natural place for one shared answer.

I want a single derived property, offeredZoomLevels, to hold the interpretation, with offersZoom and nearestZoom built on it. An `IntRange` suits this because it is inclusive at both ends, which is probably how the names minZoomlevel and maxZoomlevel are meant. A missing minimum becomes 0 and a missing maximum becomes `Int.MAX_VALUE`, so null means that the layer sets no limit on that side. I could instead give the two stored properties non-null defaults, but null is their documented default, and a layer that never set a limit would then look as if it had one. The range is computed on every read because both bounds are mutable, and a stored range would go stale after an assignment.

For a layer with minZoomlevel 3 and maxZoomlevel 18, a caller today gets only those two nullable numbers. With the new members, offersZoom(18) is true and offersZoom(19) is false, while nearestZoom(19) gives 18 and nearestZoom(1) gives 3. For a layer with neither bound set, the range is 0..2147483647, so nearestZoom(5) gives 5 and nearestZoom(-1) gives 0.

The awkward case is a description whose bounds contradict each other, such as a minimum of 10 with a maximum of 5. The range is then empty and offersZoom is false for every zoom. Calling `coerceIn` with an empty range throws IllegalArgumentException, so nearestZoom checks for that first and returns null, which tells the caller that no level is usable. Swapping the bounds would be a guess about what the author of the description meant, and rejecting them on assignment would break code that sets the two properties one after the other. A negative maximum without a minimum also yields an empty range, since the lower end is 0.

The class comment says that a new property must also be added to the descriptor, childSerializers, deserialize, serialize, equals, hashCode and toString. That would be wrong for a value computed from two others, so the comment has to limit the rule to stored properties and name offeredZoomLevels as derived. The serialized elements need no change. Tests should pin down both inclusive ends, each bound missing on its own, both missing, contradictory bounds, and a range that follows a later assignment to maxZoomlevel.

@@ -10,8 +10,9 @@
 package talnolor
 
 /**
- * Routes all serialization of this class to LayerSerializer, so a new property must also be added
- * to the descriptor, childSerializers, deserialize, serialize, equals, hashCode and toString.
+ * Routes all serialization of this class to LayerSerializer, so a new stored property must also be
+ * added to the descriptor, childSerializers, deserialize, serialize, equals, hashCode and toString.
+ * offeredZoomLevels is derived from stored properties and therefore belongs in none of them.
  */
 @Serializable(with = HaitiLayerSurrogate.LayerSerializer::class)
 internal class HaitiLayerSurrogate : TileSourceInfo() {
@@ -32,6 +33,31 @@
     override var minZoomlevel: Int? = null
     override var alpha: Int? = null
     override var notice: String? = null
+
+    /**
+     * Zoom levels this layer offers, both ends included. Computed on each read, so it follows
+     * later changes of minZoomlevel and maxZoomlevel. A null minimum counts as 0 and a null
+     * maximum as Int.MAX_VALUE; a minimum above the maximum gives an empty range.
+     */
+    val offeredZoomLevels: IntRange
+        get() = (minZoomlevel ?: 0)..(maxZoomlevel ?: Int.MAX_VALUE)
+
+    /**
+     * True when zoom lies within offeredZoomLevels; always false when that range is empty.
+     */
+    fun offersZoom(zoom: Int): Boolean = zoom in offeredZoomLevels
+
+    /**
+     * Returns zoom itself when the layer offers it, otherwise the closest offered level, or null
+     * when the layer offers no level at all.
+     */
+    fun nearestZoom(zoom: Int): Int? {
+        val levels = offeredZoomLevels
+        // coerceIn throws on an empty range, so contradictory bounds are answered here.
+        if (levels.isEmpty())
+            return null
+        return zoom.coerceIn(levels)
+    }
 
     override var boundingBoxMax: BoundingBox? = null
     override var boundingBox: BoundingBox? = null
